Unity's readiness check for rewarded video can freeze the game. It blocks the calling thread until the main thread answers, with no upper limit. If the main thread is busy or stalled, the Unity thread hangs with it. Unity should be able to set a longest wait for this check and get "not ready" once that wait runs out. By default the check should still wait as it does now.

Today isRewardedVideoReady sets result to 0 and posts a task that writes 1 or -1 under the lock and then notifies. The caller holds the same lock and loops: it returns once result is nonzero and otherwise calls lock.wait() with no timeout. Only an interrupt breaks the loop early. So the Unity thread is held for as long as the main thread takes to reach the posted task. That can be a long time if the main thread is busy with ad SDK work or a heavy frame. If the main thread never gets there, the game thread never comes back, and it cannot choose to treat a slow answer as "not ready".

I want to keep the existing behaviour as the default and make a bound optional. A new @Keep setter takes the longest wait in milliseconds and stores it in a volatile field, because Unity sets it on one thread and the query reads it on another. A value of 0 or less means wait until answered, and that is also the field's default. Code that never calls the setter therefore sees no difference. I prefer this to a fixed built-in timeout, which would change today's answers for slow but healthy main threads. I also prefer it to a second query method with a timeout argument: the Unity side can set the bound once instead of passing it on every call.

Before the loop I read the timeout once into a local, so a change made mid-query cannot mix two bounds. I compute a deadline with System.nanoTime, which system clock changes do not affect. Each pass still checks result before waiting, so an answer that arrives before the lock is taken, or after a spurious wakeup, is returned as before. With a bound in force, the loop works out the remaining milliseconds. If none are left, it logs and returns false. Otherwise it calls lock.wait(remaining). An interrupted wait still answers false.

One edge case is that a timed-out query leaves its posted task in the main thread's queue. That task later writes result. If a new query has already reset result to 0 by then, the late task can answer the new query first. Its value comes from hasReadyVideo() at the moment it runs, which is after the new reset, so the answer is still current. The reset comment claims the loop runs until the posted task changes the value, and the class header says the query blocks until the main thread answers. Both become false once a bound is set, so I reword them. A test should stall the main thread's queue, set a timeout of 200, and check that the query returns false in roughly that time. With the default it should keep waiting, and once the task runs it should return its true answer.

For example, suppose the main thread reaches the task after two seconds and a video is ready. Today the call returns true after two seconds. With a timeout of 500 it returns false after about 500 milliseconds. With the timeout left at 0 it still returns true after two seconds. If the main thread answers within 50 milliseconds, both forms return true.

@@ -2,7 +2,8 @@
  * Exposes rewarded-video calls to the Unity game code. Ad events go back as "AdManager"
  * HandleMessage results with codes 4313 to 4316. Every call into the manager is posted to the main
  * thread. The readiness query blocks the calling thread on a shared lock until the main thread
- * writes its answer. The bridge is also the manager's listener, so provider callbacks arrive here
+ * writes its answer, or until an optional timeout set from Unity runs out and it answers false.
+ * The bridge is also the manager's listener, so provider callbacks arrive here
  * and each rewarded close starts the next preload.
  */
 package com.welvinor.card.ad.video;
@@ -32,6 +33,20 @@
      */
     private volatile int result;
 
+    /**
+     * Longest time in milliseconds isRewardedVideoReady waits for the main thread's answer. 0 or
+     * less means it waits until answered. It is volatile because Unity sets it from another thread.
+     */
+    private volatile long readyQueryTimeoutMs;
+
+    /*
+    * 供unity调用
+    * */
+    @Keep
+    public void setReadyQueryTimeout(long timeoutMs){
+        readyQueryTimeoutMs = timeoutMs;
+    }
+
     public RewardedVideoUnityBridge(Activity activity,ResultCallback messageHandler) {
         this.messageHandler = messageHandler;
         manager = new RewardVideoManager(activity,this);
@@ -44,7 +59,7 @@
     public boolean isRewardedVideoReady(){
         Log.i("RewardedVideo","isRewardVideoReady 1");
         // The reset comes before posting so an earlier answer is never returned. The wait loop
-        // runs until the posted task changes the value.
+        // runs until the posted task changes the value, or until the timeout (if set) runs out.
         result = 0;
         GameApplication.postToMainThread(new Runnable() {
             @Override
@@ -61,6 +76,8 @@
         try {
             synchronized (lock)
             {
+                long timeoutMs = readyQueryTimeoutMs;
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
                 // result is rechecked before each wait. This covers the task finishing before this
                 // thread takes the lock, and any spurious wakeup.
                 for (;;) {
@@ -68,7 +85,17 @@
                         Log.i("RewardedVideo","isRewardVideoReady 2");
                         return result == 1;
                     }
-                    lock.wait();
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                    } else {
+                        // A timed-out query answers false.
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            Log.i("RewardedVideo","isRewardVideoReady timeout");
+                            return false;
+                        }
+                        lock.wait(remainingMs);
+                    }
                 }
             }
         } catch (InterruptedException ex) {
